The download progress wrapper misreports at the edges of a stream. Every read that finds the stream exhausted tells the listener that the download is done, so a consumer that checks the end twice triggers completion handling twice. A read that brings no bytes also produces a call, although nothing has changed. A negative resume offset is taken as it is, which leaves every total too low. Completion should be announced at most once per body, reads without bytes should stay silent, and a negative offset should count as starting from 0. Other progress reports should stay as they are.

The wrapper does two things on each read: it adds the byte count to totalBytesRead when the result is not -1, and then it calls progressListener.update, whatever the result was. The done argument is simply bytesRead == -1L for that one read. Nothing records that the end has already been announced, so "this read returned -1" and "the download has just finished" are treated as the same event. They are the same only when the consumer stops after its first -1.

That is not guaranteed. source() hands out one buffered source that all callers share, and a buffered source with nothing left in its buffer goes back to the source underneath it each time it is asked. Calling exhausted() at the end and then read(), or reading once more after -1, reaches the forwarding read again, gets -1 again and sends done as true again. For a listener that finishes a download on done, that means finishing it twice.

A concrete case: the offset is 500, one read brings 100 bytes, and the consumer then meets the end twice. Under the present lines the listener gets total 600 with done false, then 600 with done true, then 600 with done true once more. With the change it gets 600 with false and 600 with true, and the second meeting with the end is silent. The consumer still receives -1 both times, because the value returned from read is not touched.

The start of the stream has its own gap. The constructor stores startByteNum directly in totalBytesRead, and its comment says the totals then count from the start of the file. A negative number is no position in a file, yet it is accepted. With an offset of -1 and a body of 100 bytes read in one go, the listener is told 99, and 99 is also the total that arrives with done set to true. Math.max(0L, startByteNum) makes both calls say 100, while 0 and 500 pass through exactly as they do now.

I prefer treating a negative offset as 0 to throwing IllegalArgumentException. The present code already takes the view that progress reporting must not disturb the transfer: listener errors are logged and swallowed. Failing a whole response because the number used for progress is off would go against that. ProgressInterceptor builds this wrapper while it replaces a response body, so an exception from the constructor would surface in the middle of handling that response. Whether a negative offset ever arrives from there still has to be checked, but counting from 0 is safe either way.

The third case is a read that returns 0. Today it causes an update with an unchanged total and done false, which tells the listener nothing. If it came after the end had been met, it would even say "not done" after "done". It is probably rare, since the buffered source normally asks for a sizeable chunk, but it belongs under the same rule: the listener hears about a read only if the total moved or the end was met for the first time. One early return covers both silent cases.

For the end I keep a boolean field, endReported, on the body and not inside the anonymous ForwardingSource. The running total lives on the body already, and the two describe the same stream. Comparing the total with the content length would be the other way to recognise completion, but the length belongs to the wrapped body while the total includes the resume offset, so the two do not line up on a resumed download. The length can also be unknown. The -1 result is the reliable signal; it only needs to be remembered.

The order inside the new reportRead method matters. The flag is set before the listener is called, so a listener that throws on the final update is not called again at the next -1. Today a later read at the end would happen to give it another try, but that is an accident, and "at most once" is the promise that is easier to rely on. The flag and the total are both updated outside the try block, since neither can fail. The call to contentLength() stays inside it, as now, so an exception from there is still logged with the same tag and message.

What callers touch does not move. The constructor keeps its parameters and their order, so the construction in ProgressInterceptor with its anonymous ProgressListener compiles as before. The identifier, the length and the argument order of update are the same, and an IOException from super.read still leaves read before any reporting happens. The comments do need attention: the class description says that each read reports, which stops being true, and the constructor comment should say what a negative offset means.

A test should wrap a small body with a recording listener, drain it, read again past the end, and expect exactly one call with done true, carrying the full total. An empty body is worth its own case: one call, with the total equal to the offset. Further cases are offset -1 with 100 bytes ending at 100, offset 500 with 100 bytes ending at 600, and a source that returns 0 once without causing a call. Last, a listener that throws on done should be called once for it, with the reads still returning normally.

@@ -1,9 +1,11 @@
 /*
- * Wraps an OkHttp response body so each read reports cumulative progress to a listener under a
+ * Wraps an OkHttp response body so that reads report cumulative progress to a listener under a
  * fixed identifier. source() lazily builds one buffered source over a forwarding source; each read
  * adds its byte count to a running total that starts at the resume offset given to the
- * constructor, then calls the listener with the total, the wrapped body's length and whether the
- * stream is exhausted. Content type and length are passed through from the wrapped body.
+ * constructor, a negative offset counting as 0. The listener gets the total, the wrapped body's
+ * length and whether the stream is exhausted, but only for a read that brought bytes or that is
+ * the first to find the stream exhausted. Content type and length are passed through from the
+ * wrapped body.
  */
 package com.JalsaNo.Main.ArchiverPackage;
 
@@ -28,6 +30,8 @@
     private ProgressListener progressListener;
     private BufferedSource bufferedSource;
     private long totalBytesRead;
+    // True once the end of the stream has been passed on to the listener.
+    private boolean endReported;
     private String id;
 
     public DownloadProgressResponseBody(String identifier, ResponseBody responseBody, ProgressListener progressListener, long startByteNum) {
@@ -35,8 +39,9 @@
         this.responseBody = responseBody;
         this.progressListener = progressListener;
         // Starting from the resume offset makes totals count from the start of the file, e.g.
-        // resuming at 500 and reading 100 bytes reports 600.
-        this.totalBytesRead = startByteNum;
+        // resuming at 500 and reading 100 bytes reports 600. A negative offset is no position in
+        // the file, so it counts as a start from 0.
+        this.totalBytesRead = Math.max(0L, startByteNum);
     }
 
     @Override
@@ -52,11 +57,40 @@
     @Override
     public BufferedSource source() {
         // Built once and reused so every caller reads the same stream and advances the same
-        // counter.
+        // counter; the end of the stream is likewise reported once for all of them.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
         return bufferedSource;
+    }
+
+    /**
+     * Adds one read to the running total and tells the listener about it if it brings news.
+     *
+     * @param bytesRead the result of the read, -1 if the stream is exhausted
+     */
+    private void reportRead(long bytesRead) {
+        boolean exhausted = bytesRead == -1L;
+        // A consumer may meet the end several times, e.g. by calling exhausted() and then read();
+        // only the first time counts. A read without bytes changes nothing either.
+        if (bytesRead == 0L || (exhausted && endReported)) {
+            return;
+        }
+        if (exhausted) {
+            // Set before the call, so a listener that throws is not told again.
+            endReported = true;
+        } else {
+            totalBytesRead += bytesRead;
+        }
+        // The final call, with done true, carries the unchanged total; listener errors are logged
+        // and swallowed so they never interrupt the read.
+        try {
+            if (progressListener != null) {
+                progressListener.update(id, totalBytesRead, responseBody.contentLength(), exhausted);
+            }
+        } catch (Exception e) {
+            Log.e("PTT", "Exception: " + e.getMessage(), e);
+        }
     }
 
     private Source source(Source source) {
@@ -68,19 +102,7 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
 
                 long bytesRead = super.read(sink, byteCount);
-                try {
-                    if (bytesRead != -1) {
-                        totalBytesRead += bytesRead;
-                    }
-                    // The final call, with done true, comes from the read that returns -1 and
-                    // carries the unchanged total; listener errors are logged and swallowed so
-                    // they never interrupt the read.
-                    if (progressListener != null) {
-                        progressListener.update(id, totalBytesRead, responseBody.contentLength(), bytesRead == -1L);
-                    }
-                } catch (Exception e) {
-                    Log.e("PTT", "Exception: " + e.getMessage(), e);
-                }
+                reportRead(bytesRead);
 
                 return bytesRead;
             }
